When an ad request fails, callers only get a text error. A rejected request reads "HTTP 404", and a timeout reads as the exception text. To tell a server answer from a network failure, a caller would have to parse that string. This matters for retrying. A 4xx answer will most likely come back the same on the next try, while a timeout or a 5xx may not. The request should report the HTTP status of its last run as a number, and should say plainly whether that run ended with a client error. The current error texts and success outcomes must stay exactly as they are.

Today `execute` reads the status code into a local variable `status`. It uses that variable only to decide whether the run failed, and to build the error text "HTTP " + status. After that the value is gone. A caller that wants to react to the kind of failure has only `getError()`, and that string has three unrelated shapes: "HTTP <status>", the `toString()` of any throwable, or `Errors.JSON_ERROR`. Retry logic built on `getFailExecutions` probably treats all failed runs alike, so a request the server keeps rejecting is retried as eagerly as one that merely timed out.

I want to keep the status in a field, `statusCode`, next to `db` and `error`, and expose it through a getter. I also want a small helper that answers the one question a retry policy is likely to ask: was this a 4xx. The field follows the same rule as the other two. It is reset at the top of every run, right where `db` and `error` are cleared, so a re-run that dies before any response arrives reports 0 and not the status of an earlier run.

Parsing "HTTP " back out of `getError()` is the approach the current code invites, but I reject it. That text is a message, not a contract. A throwable's `toString()` could also start with something that looks similar, and the JSON error name shares the same field. Adding a separate error enum for the network path would be heavier, and it would overlap with `Errors`, which the parser path already uses. A plain int that mirrors the HTTP status is the least surprising choice.

The field is assigned the moment the status line is read, before the body is consumed. This has a consequence worth documenting on the getter. If `EntityUtils.toString` throws after a 200 status line, the run fails through the catch block with the exception text as its error, yet `getStatusCode()` returns 200. I think that is right, because the server did answer 200 and the failure is in reading the body. The javadoc says so, so nobody reads a non-zero code as proof that the run succeeded. A timeout or a bad URL throws before any response exists, so the code stays 0.

The helper `isClientError()` checks `statusCode >= HttpStatus.SC_BAD_REQUEST && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR`, which is the range 400 to 499. I use the `HttpStatus` constants because the file already compares against `HttpStatus.SC_OK`. With a status of 0 the helper is false, which is what a caller wants after a timeout.

Two examples. Suppose the server answers 404. Today the run fails, `getError()` is "HTTP 404", and `getDb()` is null. Afterwards all three stay the same, and in addition `getStatusCode()` is 404 and `isClientError()` is true. Now suppose the server answers 200 with a body that is not valid JSON. Today and afterwards the run is finished successfully, with `getError()` equal to `Errors.JSON_ERROR` and no db. The new getter gives 200 and `isClientError()` gives false, which shows the transport was fine and the payload was the problem. A 503 gives "HTTP 503", a code of 503, and false from the helper, so it stays a retry candidate.

Nothing that callers use today changes. The constructor signature is untouched. The other paths still hold the same texts, and `onExecute` is still called with the same flags. The status check compares `statusCode` where it compared `status`, so a 200 still goes on to parsing and any other code still fails. The class javadoc gains a sentence about the kept status, so the documented outcomes stay complete.

A test should cover four cases with a stubbed client: a 404 run, a thrown timeout, a 200 with a body read that throws, and a successful run after a failed one. It should check that the code is 404, 0, 200 and 200 respectively. It should also check that the 404 leaves a stale code from a prior run nowhere.

@@ -29,7 +29,9 @@
 /**
  * Fetches a slot's ad data and parses it into an AdmanDB. A network failure or a status other
  * than 200 fails the request, so it can be tried again. An answer that cannot be used (bad JSON,
- * unsupported version) succeeds with no db and an error name.
+ * unsupported version) succeeds with no db and an error name. The HTTP status of each run is kept
+ * as a number, so callers can tell a rejected request from a network failure without reading the
+ * error text.
  */
 public class AdRequest extends AbstractHttpRequest {
 
@@ -47,6 +49,11 @@
      * successful parse.
      */
     private String error;
+    /**
+     * HTTP status code of the last run. Reset to 0 at the start of every run and stays 0 when no
+     * response arrives.
+     */
+    private int statusCode;
 
     public AdRequest(String url, AdmanParams admanParams, Map<String, String> params, boolean cacheable) {
         super(url, params);
@@ -61,25 +68,43 @@
         return error;
     }
 
+    /**
+     * Returns the HTTP status code of the last run, or 0 when the run produced no response, for
+     * example after a timeout or a bad URL. It is set as soon as the status line arrives, so a run
+     * that fails while reading the body still reports that status, such as 200.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether the last run ended with a 4xx status. Such answers are unlikely to change on a
+     * retry, unlike timeouts or 5xx answers.
+     */
+    public boolean isClientError() {
+        return statusCode >= HttpStatus.SC_BAD_REQUEST && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
     @Override
     public void execute(Context context) {
         super.execute(context);
         db = null;
         error = null;
+        statusCode = 0;
         String body;
         try {
             String finalUrl = getFinalUrl(context);
             Tracer.d("send ad request: " + finalUrl);
             HttpResponse response = setClient(context).execute(new HttpGet(finalUrl));
-            int status = response.getStatusLine().getStatusCode();
+            statusCode = response.getStatusLine().getStatusCode();
             // The body is read before the status check so the response is consumed on non-200
             // answers too. A missing entity counts as an empty body, which then fails JSON
             // parsing.
             body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-            if (status != HttpStatus.SC_OK) {
-                // Status 404, for example, gives the error "HTTP 404" and a failed run that counts
-                // toward getFailExecutions.
-                error = "HTTP " + status;
+            if (statusCode != HttpStatus.SC_OK) {
+                // Status 404, for example, gives the error "HTTP 404", getStatusCode 404 and a
+                // failed run that counts toward getFailExecutions.
+                error = "HTTP " + statusCode;
                 onExecute(false);
                 return;
             }
